A screen that opens the bill filter dialog only hears back when the user picks something. It cannot tell when the dialog has actually appeared, nor that the user closed it without choosing, so it cannot keep a highlighted filter button or an expanded arrow in step with the dialog. Let callers optionally learn when the dialog is showing and when it has closed, including whether a filter result was delivered before closing and whether the close view was used. Existing callers must keep working unchanged, and closing without a result must still not call selectBlock.

The dialog already reports its lifecycle to this helper, but the information stops there. In onLoadSuccess the helper registers an IWKInsertDialogListener whose onShowing and onDismiss bodies are both empty. The comment above it states the consequence: closing the dialog without a result never calls selectBlock. A caller therefore sees a choice or complete silence, and silence can mean that the page is still loading, that the dialog is open, or that the user has closed it.

This matters because the helper is opened from a view: BillFilterView calls showFilterDialog with the options and the current selection, and handles the result in a trailing lambda. A filter control usually changes its look while its dialog is open. With the present code it could set that look on tap and undo it in selectBlock, but it would stay stuck in the open state whenever the user backs out.

The obvious shortcut is to call selectBlock from onDismiss with two nulls. I reject it because null already has a meaning there: a missing selection becomes null, and a page that clears both filters would probably produce exactly (null, null). Treating a dismissal as that pair would wipe the filters of a user who only closed the dialog. The lifecycle needs its own channel, and selectBlock has to keep its present contract.

I will give the helper a small nested interface, FilterDialogListener, with onShowing and onClosed. Both get empty default bodies, so a caller that only cares about closing overrides one method. Passing IWKInsertDialogListener straight through would be shorter, but it would tie screens to the loader library and could not answer the most useful question, namely whether a result came before the dismissal. Only this helper sees both the native call and the dismiss event.

onClosed therefore carries two booleans. The first, hasResult, says whether a result was handed to selectBlock while this dialog was open. The second, byCloseView, passes on dismissByClickCloseView unchanged. I prefer one closing callback to separate confirm and cancel methods, because resetting a button or arrow has to happen on every close, and with two methods a caller could easily forget one of them.

To fill in hasResult, I keep a local variable inside showFilterDialog, captured by both the dialog listener and the native call listener. It must not be a property of BillFilterHelper: that is an object, so a second dialog would inherit the outcome of the first. A local variable starts as false on each call and disappears with it.

The variable is set to true immediately before selectBlock.invoke, not after it. If the caller's lambda does something that closes the dialog synchronously, onDismiss runs inside that invocation, and it should already see that a result exists. Setting it after both conditions have been converted also means that a conversion that throws does not count as a delivered result, because selectBlock is not reached in that case either.

The order of show and setDialogListener also has to change. Today show comes first, which is harmless while the callbacks are empty. Once onShowing is forwarded, a synchronous notification from show would be lost, so the listener has to be registered before the dialog is shown. IWKInsert probably just stores the listener, but it is worth confirming on a device that it accepts one before show.

The new parameter, dialogListener, is nullable, defaults to null, and sits just before selectBlock. That position matters: a Kotlin trailing lambda binds to the last parameter, so the call in BillFilterView, with six values followed by a lambda, still compiles and means the same. Placed last, the listener would take over the trailing lambda position and break that call.

Take a user who opens the dialog and taps the close view, so that onDismiss receives true. At present the empty body runs and the caller learns nothing. With the change, the caller gets onShowing when the dialog appears and then onClosed(false, true), while selectBlock stays untouched. Now take a page that sends only a type and then closes itself, with onDismiss receiving false. At present selectBlock receives (null, type) and nothing follows. With the change it receives the same pair, and onClosed(true, false) comes afterwards.

Some cases stay silent on purpose. If the url is empty or both option lists are empty, the function returns before a loader exists, so neither listener method runs. If loading never succeeds, onLoadSuccess is not reached and the outcome is the same. That is why the interface comment should advise callers to switch to their open state in onShowing and not on tap. One assumption remains to be checked: hasResult relies on the page sending its result before it closes the dialog. A page that closed first would be reported as closed without a result, although selectBlock would still get its values afterwards.

A test with a fake insert and a captured native listener should pin down four things: that the dialog listener is registered before show, that a dismissal without a result gives hasResult false and no selectBlock call, that a result with both selections missing still gives hasResult true, and that a second showFilterDialog call starts again from false. A call without dialogListener should also run through showing and dismissal without any effect beyond what happens today.

@@ -3,7 +3,8 @@
  * choice back to the caller. The payment channel and payment type options, and the current
  * selections, are turned into plain maps for the page. Once loading succeeds, the dialog is shown.
  * When the page sends a native call with the result action, the selected channel and type maps are
- * turned back into BillQueryCondition objects and passed to selectBlock.
+ * turned back into BillQueryCondition objects and passed to selectBlock. A caller may also pass a
+ * FilterDialogListener to learn when the dialog shows and when it closes, with or without a result.
  */
 package com.cytavel.platform.balance.helper
 
@@ -28,6 +29,32 @@
     private const val filterResultAction = "billFilterResult"
 
     /**
+     * Tells the caller when the filter dialog shows and closes. The choice itself only goes to
+     * selectBlock.
+     *
+     * Neither method is called when no dialog appears, so a caller should switch to its "open"
+     * state in onShowing and not when it asks for the dialog.
+     */
+    interface FilterDialogListener {
+
+        /**
+         * The dialog is showing.
+         */
+        fun onShowing() {
+        }
+
+        /**
+         * The dialog has closed.
+         *
+         * @param hasResult true if a result was passed to selectBlock before the dialog closed,
+         * even one without any selection
+         * @param byCloseView true if the user closed the dialog with its close view
+         */
+        fun onClosed(hasResult: Boolean, byCloseView: Boolean) {
+        }
+    }
+
+    /**
      * 账单筛选
      *
      * @param url 筛选弹窗url
@@ -35,6 +62,7 @@
      * @param payTypes 支付类型列表
      * @param selectChannel 当前已选支付渠道
      * @param selectType 当前已选支付类型
+     * @param dialogListener 弹窗展示与关闭监听，可不传
      * @param selectBlock 筛选结果回调
      */
     fun showFilterDialog(
@@ -44,6 +72,7 @@
         payTypes: List<BillQueryCondition>?,
         selectChannel: BillQueryCondition?,
         selectType: BillQueryCondition?,
+        dialogListener: FilterDialogListener? = null,
         selectBlock: (payChannel: BillQueryCondition?, payType: BillQueryCondition?) -> Unit
     ) {
         // Nothing is shown without a URL or when both option lists are empty; one non-empty list
@@ -51,19 +80,23 @@
         if (url.isNullOrEmpty() || (payChannels.isNullOrEmpty() && payTypes.isNullOrEmpty())) {
             return
         }
+        // Belongs to this one dialog: set when the page delivers a result, read when it closes.
+        var hasResult = false
         val loader = WKLoaderCenter.createInsertLoader(context, object : IWKInsertLoaderListener.WKInsertLoaderListenerWrapper() {
             override fun onLoadSuccess(wkInsert: IWKInsert) {
-                wkInsert.show()
-                // The dialog listener does nothing on showing or dismiss, so closing the dialog
-                // without a result never calls selectBlock.
+                // Registered before show(), so that onShowing cannot be missed. Closing the dialog
+                // without a result is reported to dialogListener only and never calls selectBlock.
                 wkInsert.setDialogListener(object : IWKInsertDialogListener {
                     override fun onShowing() {
+                        dialogListener?.onShowing()
                     }
 
                     override fun onDismiss(dismissByClickCloseView: Boolean) {
+                        dialogListener?.onClosed(hasResult, dismissByClickCloseView)
                     }
 
                 })
+                wkInsert.show()
             }
         })
 
@@ -92,12 +125,15 @@
                         // for example, selectBlock receives (null, type).
                         val channel = channelMap?.let { JsonUtils.fromJson(JsonUtils.toJson(it), BillQueryCondition::class.java) }
                         val type = typeMap?.let { JsonUtils.fromJson(JsonUtils.toJson(it), BillQueryCondition::class.java) }
+                        // Set first, because selectBlock itself may cause the dialog to close.
+                        hasResult = true
                         selectBlock.invoke(channel, type)
                     }
                 }
             })
             .build()
-        // Loading starts here; the dialog appears later, from onLoadSuccess.
+        // Loading starts here; the dialog appears later, from onLoadSuccess. If loading does not
+        // succeed, dialogListener is never called.
         loader.load(param)
     }
 
